When a reload of the query library cache fails, for example because the connection cannot be leased or a row cannot be read, the hints and match keys that were loaded before are lost. The cache is left empty or holds only the rows read before the failure, so queries that were registered a moment ago stop being recognised and run without their hints. A failed reload should leave the last good content in place, and the cache should not stand empty while the rows are being fetched. A successful reload should still replace everything.

The trouble is the order of work in reset. Its first two statements are super.reset() and matchKeys.clear(), and both run before the try block, where the engine is still null. So the old content is discarded before anything is known about whether new content can be had. After that the method goes through the rows and calls registerQuery for each one, which writes straight into the live entries and the live match key set. Whatever happens to an exception afterwards, by then the earlier hints are already gone.

Two rows make this concrete. Say an earlier load has stored core flag Y with "select a" and hints "H1", and core flag N with "select b" and hints "H2", so the entries are YSELECTA and NSELECTB. Now a reload starts and fails before the first row arrives. Under the present lines both entries and both match keys are gone. If the N row happens to come first and the failure hits on the next row, the cache holds NSELECTB with "H2" and nothing for YSELECTA, a half-filled state that looks like a valid one. With the new order, both failures leave YSELECTA with "H1" and NSELECTB with "H2", along with their two match keys.

The same ordering has a milder effect when nothing fails. From the moment of clearing until the last row is registered, anyone asking the cache gets an empty or partial answer, and that stretch includes the whole database round trip. Losing hints silently is awkward because the query presumably still runs, only worse, so nobody is pointed at the cache as the cause.

My approach is to collect the rows into a local map and a local sorted set, and to touch the live state only once the loop has ended. Then super.reset() clears the old entries, the collected ones go in through putEntry, and matchKeys is pointed at the new set. Computing the normalized key and the match key also happens during collection, so a row that trips either of those leaves the live content alone as well. The rule for rows with null hints has to be repeated in the loop, since they must stay out of both structures exactly as registerQuery keeps them out.

An obvious alternative is to copy the old content at the start and put it back on failure. That needs a way to enumerate the inherited entries, which I would have to look for in DataCache, and it still leaves the cache empty during the fetch. Collecting plain rows and calling registerQuery for each afterwards would be shorter, but a failure in QueryMatcher would then strike after the clearing.

Since registerQuery and the loop both need the stored form of the key, I move that expression into a small private method so the two cannot drift apart. registerQuery itself keeps its signature and its effect. For matchKeys I prefer replacing the reference to clearing and refilling the shared TreeSet, because a reader then sees either the old set or the complete new one. That calls for volatile on the field. It stays protected with the same type. A short window remains between super.reset() and the final assignment, but it covers only in-memory work.

Some cases should not change. A load that succeeds with no rows must still empty the cache, and it does, because the swap runs regardless of how much was collected. If two rows normalize to the same key, the later one wins in the map, which is probably what putEntry does too. CboQueryMgr calls reset right after constructing the cache, so a failure there simply leaves it empty, as one before the first row does today. I still have to check that DataCache.reset does nothing beyond clearing that a first failed load would miss. lastRefreshTime is still set only after the loop, so a failed attempt does not count as a refresh.

A test should load two rows, make the next reload fail once before the first row and once midway, and confirm that both hints and both match keys survive each time. It should then let a reload succeed with one row removed and confirm that the removed entry and its key are gone, and that a row with null hints appears in neither place.

@@ -18,12 +18,15 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class QueryLibCache extends DataCache
 {
-	protected SortedSet<String> matchKeys = new TreeSet<String>();
+	// Replaced as a whole by a successful reset, hence volatile.
+	protected volatile SortedSet<String> matchKeys = new TreeSet<String>();
 	
   public QueryLibCache(String dbId)
   {
@@ -35,9 +38,15 @@
   {
     // Rows with null hints are skipped entirely, so isRegistered never matches them either.
     if(hints != null){
-    	putEntry(StrUtil.removeWhitespace(lookupQuery).toUpperCase(), hints);
+    	putEntry(getEntryKey(lookupQuery), hints);
     	matchKeys.add(QueryMatcher.getMatchKey(lookupQuery));
     }
+  }
+
+  // The stored form of a query: whitespace removed and upper-cased.
+  private static String getEntryKey(String lookupQuery)
+  {
+    return StrUtil.removeWhitespace(lookupQuery).toUpperCase();
   }
 
   public String getHints(String lookupQuery)
@@ -63,8 +72,7 @@
   @Override
   public void reset()
   {
-    super.reset();
-    matchKeys.clear();
+    // The current content is kept until all rows have been read, so a failed reload loses nothing.
     LDBEngine engine = null; 
     try
     {
@@ -78,13 +86,30 @@
       int matchSqlColumnId = prm.findColumn("match_sql");
       int hintsColumnId = prm.findColumn("hints");
       int coreFlagColumnId = prm.findColumn("core_flag");
+      Map<String, String> loadedHints = new LinkedHashMap<String, String>();
+      SortedSet<String> loadedKeys = new TreeSet<String>();
       prm.beforeFirst(); 
       while (prm.next())
       {
       	// The core flag is prefixed to the match SQL, so flag Y with sql "select a" is stored as
       	// "YSELECTA".
-      	registerQuery(prm.getString(coreFlagColumnId) + prm.getString(matchSqlColumnId), prm.getString(hintsColumnId));
+      	String lookupQuery = prm.getString(coreFlagColumnId) + prm.getString(matchSqlColumnId);
+      	String hints = prm.getString(hintsColumnId);
+      	// Rows with null hints are left out, as in registerQuery.
+      	if (hints != null)
+      	{
+      		loadedHints.put(getEntryKey(lookupQuery), hints);
+      		loadedKeys.add(QueryMatcher.getMatchKey(lookupQuery));
+      	}
       }
+
+      // Every row has been read and normalized, so the old content can be replaced now.
+      super.reset();
+      for (Map.Entry<String, String> entry : loadedHints.entrySet())
+      {
+        putEntry(entry.getKey(), entry.getValue());
+      }
+      matchKeys = loadedKeys;
       // This is set only after a full successful load, so a failed reload starts no quiet period.
       lastRefreshTime = System.currentTimeMillis();
     }
